The three drop-downs on the SCME command preference page are editable, but anything typed into them is quietly thrown away. If the user types "y" or "two" instead of picking it from the list, the combo probably reports no selection and OK leaves the setting untouched. If the user types something that is not a valid choice, the page gives no warning at all. Typed text that names an item, ignoring case and surrounding blanks, should count as choosing that item. Text that names no item should show an error and block OK and Apply until it is corrected.

The page builds three SWT.DROP_DOWN combos: keyword expansion with the items "", "n", "y", file removal with "", "n", "y", "f", and debug level with "off", "one", "two", "three". Each is selected from the stored integer. performOk writes back getSelectionIndex() for each combo, but only when it is not -1, and pushes the debug index into ScmeUtil.setDebugFlag. The comment in performOk already names the weak spot: a DROP_DOWN combo is editable, so typed text that matches no item gives -1, and that setting is left unchanged.

In practice this is worse than the comment suggests. Once the user types in the text field, the combo most likely no longer has a selection, even when the text is exactly one of the items. So typing "y" into the keyword field and pressing OK probably stores nothing. Typing "4" into the debug field stores nothing as well, and the page shows no sign of a problem. The dialog closes as if the change had been saved.

I want two things. First, typed text that names an item should resolve to that item's index, so the stored integer follows what the user can see. Second, text that names no item should put the page into an error state, so the user knows why nothing will be saved and cannot confirm by accident.

One obvious fix is to switch the combos to SWT.READ_ONLY. I am not doing that. The style is set in one local, comboStyle, for all three combos, and the page has always been editable. More importantly, the keyword and removal lists start with an empty item. Read-only combos on some platforms render that item awkwardly. Keeping the editable style and making its text mean something respects the current design and also fixes the silent loss.

Resolution goes into a private static resolveIndex(Combo). If getSelectionIndex() is not -1, it returns that index, so picking from the list behaves exactly as it does now. Otherwise it trims getText(). Empty text returns -1. Anything else is compared with getItems() using equalsIgnoreCase, and the index of the first match is returned. Matching ignores case because the items are short lowercase tokens and "Y" or "Off" clearly mean the same thing.

The empty-text rule matters because of the blank item at index 0 in two of the lists. If empty text matched that item, a combo left with nothing selected would suddenly write 0 on OK. A combo ends up with nothing selected when its stored value falls outside the list, since SWT ignores such a select call. Today OK leaves that stored value alone, and I keep it that way: empty text with no selection means "no choice". The blank item can still be chosen from the list, because then the selection index is 0. I also extend the comment at the keyword select call, since it describes the out-of-range case and should now say what OK does with it.

Validation lives in describeProblem(String, Combo) and validateEntries(). describeProblem returns null when the text is empty or resolves to an index. Otherwise it returns a message such as: Debug Level: "4" is not one of off, one, two, three. Blank items are left out of that list because an empty entry between commas would only confuse. validateEntries checks the three combos in on-screen order and keeps the first problem. It passes that problem to setErrorMessage and calls setValid(problem == null). Both come from the JFace page hierarchy the class already extends. When a page is invalid, the preference dialog disables OK and Apply.

The checks run through a single ModifyListener shared by the three combos. That listener is attached at the end of createContents, after all three select calls. Attaching it earlier would be a trap. On some platforms select() fires a Modify event, and validateEntries would then dereference removeCombo or debugCombo while they are still null. After attaching the listener, createContents calls validateEntries() once so the page starts in a consistent state. With stored values in range, or out of range and therefore empty, that first call finds no problem.

performDefaults selects the default indexes and then calls validateEntries() explicitly. If a field held bad text, Restore Defaults should clear the error even on a platform where select() does not raise Modify. After that it calls super.performDefaults() as before.

performOk now resolves each combo once into a local and uses the locals throughout. The order of the side effects stays the same: the debug flag is pushed first, then keyword, removal and debug preferences are stored, each only when the index is not -1. Text that still names no item resolves to -1 and leaves the setting unchanged. That normally cannot happen, because the page is invalid in that state. I rewrite the old comment to describe the matching rather than the bare -1 rule.

Two examples. Say the debug preference is 0 and the user types "two" into the debug field. Under the present lines getSelectionIndex() probably returns -1, so neither setDebugFlag nor setDebugPreference is called and the level stays 0. Under the new lines resolveIndex returns 2, and both calls receive 2. Now say the user types "yes" into the keyword field. Today the page shows nothing and the stored value stays as it was. With the change the page shows: Expand SCCS Keywords: "yes" is not one of n, y. OK and Apply are disabled until the text is corrected or the defaults are restored.

The new imports are org.eclipse.swt.events.ModifyEvent and ModifyListener, from SWT, which the file already uses. The listener is an anonymous class without @Override on the interface method, so it stays friendly to older compiler levels. The stored format does not change. The integers are still item indexes in the same list order, so the class header stays true, and the page id used to open the page is untouched.

A test should open the page and check several things. Typing "Y" into the keyword combo and pressing OK stores 2. Typing "three" into the debug combo stores 3 and sets the debug flag to 3. Typing "x" into the removal combo makes isValid() false and sets an error message naming Remove Files. Restore Defaults after that makes the page valid again. It should also pin down that a combo whose stored value is out of range opens empty and is left unchanged by OK.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -67,7 +69,8 @@
 	kwxCombo.add("y");
 
 	// The stored int is used directly as the item index: the store default of 1 selects "n". SWT
-	// ignores an index outside the list, which leaves nothing selected.
+	// ignores an index outside the list, which leaves nothing selected and the text empty; empty
+	// text counts as no choice, so OK then leaves the stored value alone.
 	kwxCombo.select(Activator.getDefault().getKeyWordsPreference());
 
 	Label removeLabel = new Label(entryTable, labelStyle);
@@ -98,36 +101,116 @@
 
 	debugCombo.select(Activator.getDefault().getDebugPreference());
 
+	// Attached only now: select() may fire Modify on some platforms, and validation needs all
+	// three combos to exist.
+	ModifyListener validator = new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		validateEntries();
+	    }
+	};
+	kwxCombo.addModifyListener(validator);
+	removeCombo.addModifyListener(validator);
+	debugCombo.addModifyListener(validator);
+	validateEntries();
+
 	return entryTable;
     }	
+
+    /**
+     * Marks the page invalid, which disables OK and Apply, while any combo holds typed text that
+     * matches none of its items. The first such combo, in on-screen order, is named in the error.
+     */
+    private void validateEntries() {
+	String problem = describeProblem("Expand SCCS Keywords", kwxCombo);
+	if (problem == null) {
+	    problem = describeProblem("Remove Files", removeCombo);
+	}
+	if (problem == null) {
+	    problem = describeProblem("Debug Level", debugCombo);
+	}
+	setErrorMessage(problem);
+	setValid(problem == null);
+    }
 
     @Override
     protected void performDefaults() {
 	kwxCombo.select(Activator.getDefault().getDefaultKeyWordsPreference());
 	removeCombo.select(Activator.getDefault().getDefaultRemovePreference());
 	debugCombo.select(Activator.getDefault().getDefaultDebugPreference());
+	validateEntries();
 	super.performDefaults();
     }
 
     @Override
     public boolean performOk() {
-	// A DROP_DOWN combo is editable, so typed text that matches no item gives index -1, and that
-	// setting is left unchanged.
-	if (debugCombo.getSelectionIndex() != -1) {
+	// A DROP_DOWN combo is editable, so typed text is matched against the item texts. Empty text
+	// or text that matches no item gives index -1, and that setting is left unchanged; the page
+	// cannot normally be confirmed while unmatched text is present.
+	int debugIndex = resolveIndex(debugCombo);
+	int kwxIndex = resolveIndex(kwxCombo);
+	int removeIndex = resolveIndex(removeCombo);
+	if (debugIndex != -1) {
 	    // Updates the live debug flag at once; the stored preference is written separately further
 	    // down.
-	    ScmeUtil.setDebugFlag(debugCombo.getSelectionIndex());
-	}
-	if (kwxCombo.getSelectionIndex() != -1) {
-	    Activator.getDefault().setKeyWordsPreference(kwxCombo.getSelectionIndex());
-	}
-	if (removeCombo.getSelectionIndex() != -1) {
-	    Activator.getDefault().setRemovePreference(removeCombo.getSelectionIndex());
-	}
-
-	if (debugCombo.getSelectionIndex() != -1) {
-	    Activator.getDefault().setDebugPreference(debugCombo.getSelectionIndex());
+	    ScmeUtil.setDebugFlag(debugIndex);
+	}
+	if (kwxIndex != -1) {
+	    Activator.getDefault().setKeyWordsPreference(kwxIndex);
+	}
+	if (removeIndex != -1) {
+	    Activator.getDefault().setRemovePreference(removeIndex);
+	}
+
+	if (debugIndex != -1) {
+	    Activator.getDefault().setDebugPreference(debugIndex);
 	}
 	return super.performOk();
     }
+
+    /**
+     * Returns the index of the item the combo currently stands for, or -1 when it stands for none.
+     * When nothing is selected, the typed text is matched against the item texts, ignoring case and
+     * surrounding blanks. Empty text counts as no choice, so the blank item is only picked by
+     * selecting it from the list.
+     */
+    private static int resolveIndex(Combo combo) {
+	int index = combo.getSelectionIndex();
+	if (index != -1) {
+	    return index;
+	}
+	String text = combo.getText().trim();
+	if (text.length() == 0) {
+	    return -1;
+	}
+	String[] items = combo.getItems();
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].equalsIgnoreCase(text)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns a message naming the field when its typed text matches none of its items, or null
+     * when the combo holds a usable choice or no choice at all.
+     */
+    private static String describeProblem(String fieldName, Combo combo) {
+	String text = combo.getText().trim();
+	if (text.length() == 0 || resolveIndex(combo) != -1) {
+	    return null;
+	}
+	StringBuffer choices = new StringBuffer();
+	String[] items = combo.getItems();
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i].length() == 0) {
+		continue;
+	    }
+	    if (choices.length() > 0) {
+		choices.append(", ");
+	    }
+	    choices.append(items[i]);
+	}
+	return fieldName + ": \"" + text + "\" is not one of " + choices;
+    }
 }
